The grid adapter is written in an older, clumsier style than the rest of the card code. It extends the raw RecyclerView adapter, so every bind and create goes through a cast. The two report events, shown (action 14) and clicked (action 15), are built field by field in two separate places and identified only by bare numbers. Small details like the button visibility and the float ratio use roundabout forms. The adapter should read as a typed adapter with one clear way to send its events. Visible behaviour and the reported data must stay exactly as they are.

The adapter extends RecyclerView.Adapter without a type argument. onBindViewHolder accepts a plain RecyclerView.ViewHolder and casts it to CardViewHolder before handing it to bindHolder. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though createHolder already returns a CardViewHolder. The cast is safe only because this adapter creates every holder itself. The compiler cannot check that, so the cast is noise. The typed form of the adapter makes it a guarantee instead.

I want to declare the class as RecyclerView.Adapter<VideoGroupAdapter.CardViewHolder>. The holder type has to be qualified with the outer class name in the extends clause, because a nested type is not in scope there. Then onBindViewHolder takes a CardViewHolder and forwards it without a cast, and onCreateViewHolder returns CardViewHolder directly. Both signatures still override the generic methods. bindHolder and createHolder keep their public names and signatures. Code elsewhere that might call them directly keeps working.

The second awkward spot is the reporting. bindHolder ends by creating a ReportEvent, setting the action to 14, the target from the item, the tab id from pageContext.getTabId() and the card id from sourceId, and then calling report(). The click listener does the same five steps with the action set to 15. The two copies can drift apart: a field added to one report and forgotten in the other would be easy to miss. The numbers 14 and 15 also say nothing on their own. The file header explains them, but the call sites do not.

I will gather the five steps into one private method that takes the action and the item. I will also give the two actions private constant names, ACTION_SHOW for 14 and ACTION_CLICK for 15. The constants stay private because nothing outside the adapter should start depending on them. The values and the order of setter calls are exactly what both sites use today, so a report built through the helper carries the same fields as before.

One detail matters for the click path. Today the listener reads pageContext when the click happens, not when the card is bound. The helper reads the pageContext field at the moment it is called. Called from inside onClick, it therefore still reads it at click time. Calling an outer instance method from the anonymous View.OnClickListener resolves to the adapter, because the listener interface declares no method with that name. I also keep the existing comment that pageContext must be set before a click. The holder calls setPageContext before setItems, and that comment now sits directly above the helper call, where it still holds.

The order inside onClick stays the same. DeepLinkHelper.open runs first, then the report. The local Context variable in the listener exists only to be passed to open, so I pass v.getContext() directly. The Context import is still needed, because the holder constructor uses it when it reads the corner radius.

I considered turning the anonymous listener into a lambda, which is the usual modern idiom. The rest of the file consistently uses anonymous classes, including the ViewOutlineProvider in the holder. Whether the build targets a language level with lambdas would still have to be checked. I leave the listener as an anonymous class, in the file's own style, and only shrink its body.

The button visibility is set with a five-line if and else that picks View.GONE or View.VISIBLE from TextUtils.isEmpty(item.getButtonText()). A single setVisibility call with a conditional expression says the same thing in one line. An empty or null label still gives GONE and anything else gives VISIBLE. The comment above it, that the label is always set but the button is shown only when non-empty, stays true, and setText still runs just before.

setScale computes the ratio as 1.0f * width / height. The multiplication by 1.0f exists only to push the arithmetic into float before the division. A cast on the left operand, (float) width / height, is the common way to say that. The cast binds tighter than the division, so width becomes a float first and the division is done in float. The Javadoc currently explains that 1.0f forces float division. That would become false, so I reword it to say that the cast forces float division.

For an example, setScale(16, 9) today gives 1.0f * 16 = 16.0f, and 16.0f / 9 is about 1.7777778f. With the cast, (float) 16 is 16.0f, and dividing by 9 gives the same 1.7777778f. setScale(4, 0) still skips the assignment, because the height != 0 guard is untouched, and scaleRatio keeps whatever it held, 0f for a fresh adapter. With scaleRatio at 0f, bindHolder still leaves the ratio layout alone.

For the reports, suppose an item has title "A", target "t" and a non-empty button text, and the page context's tab id is "tab1" with sourceId "c9". Binding it today produces one event with action 14, target "t", tab id "tab1" and card id "c9". After the change, bindHolder calls the helper with ACTION_SHOW and sends the same event. Clicking the card today opens "t" and then sends action 15 with the same target, tab id and card id. After the change it does exactly that through the helper with ACTION_CLICK. A title-less item still gets no click listener, so it never produces an action 15 event. It still produces the action 14 event on every bind.

Nothing else moves. The null-item early return, the order of image loading, the icon clearing for a missing icon and the outline code in the holder are all outside these regions. The public fields scaleRatio, sourceId, items and pageContext keep their names and types. The calls the holder makes are the no-argument constructor, setPageContext, setSourceId, setItems with a list of items, and setScale with two ints. They all keep their signatures and results. Setting the adapter on a RecyclerView works the same with the typed class, since a typed adapter is still an adapter.

A test should pin the reporting down. Bind one item and assert that exactly one event goes out with action 14, the item's target, the page context's tab id and the source id. Trigger the item view's click and assert the deep link is opened with the target, followed by one event with action 15 and the same three fields. A case with an empty button text should find the button GONE, and a non-empty one VISIBLE. setScale(16, 9) should leave scaleRatio at 16f / 9, and setScale(4, 0) should leave it at its previous value. A last check is that onCreateViewHolder returns a CardViewHolder for any view type and that onBindViewHolder binds it without complaint.

@@ -35,7 +35,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoGroupAdapter extends RecyclerView.Adapter {
+public class VideoGroupAdapter extends RecyclerView.Adapter<VideoGroupAdapter.CardViewHolder> {
+
+    /**
+     * Action reported each time a card is bound.
+     */
+    private static final int ACTION_SHOW = 14;
+    /**
+     * Action reported each time a card with a title is clicked.
+     */
+    private static final int ACTION_CLICK = 15;
 
     /**
      * 0 means no ratio was given, and bindHolder then leaves each card's ratio layout as it is.
@@ -55,13 +64,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((CardViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -104,24 +113,15 @@
             holder.subtitleView.setText(item.getSubtitle());
             holder.buttonView.setText(item.getButtonText());
             // The label is always set, but the button is shown only when the label is non-empty.
-            if (TextUtils.isEmpty(item.getButtonText())) {
-                holder.buttonView.setVisibility(View.GONE);
-            } else {
-                holder.buttonView.setVisibility(View.VISIBLE);
-            }
+            holder.buttonView.setVisibility(
+                    TextUtils.isEmpty(item.getButtonText()) ? View.GONE : View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Context context = v.getContext();
-                    DeepLinkHelper.open(context, item.getTarget());
-                    ReportEvent event = new ReportEvent();
-                    event.setAction(15);
-                    event.setTarget(item.getTarget());
+                    DeepLinkHelper.open(v.getContext(), item.getTarget());
                     // pageContext must be set before a click; the holder calls setPageContext
                     // before setItems.
-                    event.setTabId(pageContext.getTabId());
-                    event.setCardId(sourceId);
-                    event.report();
+                    reportEvent(ACTION_CLICK, item);
                 }
             });
         }
@@ -136,8 +136,16 @@
 
         // Runs on every bind, so rebinding the same position after scrolling back or after
         // setItems reports again.
+        reportEvent(ACTION_SHOW, item);
+    }
+
+    /**
+     * Sends one event for the item, tagged with the tab id and card id. pageContext is read when
+     * the event is sent, so it must already be set.
+     */
+    private void reportEvent(int action, BannerItem item) {
         ReportEvent event = new ReportEvent();
-        event.setAction(14);
+        event.setAction(action);
         event.setTarget(item.getTarget());
         event.setTabId(pageContext.getTabId());
         event.setCardId(sourceId);
@@ -145,12 +153,12 @@
     }
 
     /**
-     * For example, 16 by 9 gives 1.777… because 1.0f forces float division; integer 16/9 would
-     * give 1. A height of 0 leaves the previous ratio in place.
+     * For example, 16 by 9 gives 1.777… because the cast to float forces float division; integer
+     * 16/9 would give 1. A height of 0 leaves the previous ratio in place.
      */
     public void setScale(int width, int height) {
         if (height != 0) {
-            scaleRatio = 1.0f * width / height;
+            scaleRatio = (float) width / height;
         }
     }
 
